Removing a rune by name can take away a rune that should stay. If the given rune is no longer in the list but its partner still is, the partner is removed anyway. For example, after a plain `remove("img25")`, calling `removeDublicate("img25")` deletes "img9". The method's own comment promises that an absent rune changes nothing, so the behaviour contradicts the documentation. It also silently shrinks a draw pool that callers index into. A rune that is not present should leave the list exactly as it is. A rune that is present should still take its partner with it.

The by-value overload of removeDublicate switches on the given string. Every paired case runs two independent statements: `super.remove(rune)` followed by `super.remove("imgX")` for the partner. Neither statement looks at the other's outcome. `ArrayList.remove(Object)` returns false and leaves the list alone when the value is missing. So the first call quietly does nothing for an absent rune, and the second call then goes ahead and deletes the partner if it is there.

The comment above the switch says both removals are by value, so their order does not matter, "and an absent rune changes nothing instead of throwing". The first half is true. The second half is only true when the partner is also absent. The comment promises more than the code delivers, and the gap is a real edge case rather than a wording problem.

This state is easy to reach. The class extends ArrayList, so anyone holding a RunesArray can call the inherited `remove(int)` or `remove(Object)` and take out a single rune without its partner. The index overload of removeDublicate is not a second route. It removes a rune alone only when its partner is already gone, so draws through it never leave the list holding one half of a pair without the other. Calling the by-value overload with a name that was already drawn then reaches into the list and takes the surviving half.

Here is a concrete case on a fresh 39-entry list. A plain `remove("img25")` leaves 38 entries with "img9" still at index 8. Today, `removeDublicate("img25")` finds nothing to remove for "img25", then removes "img9" and leaves 37 entries. With the fix, the same call leaves all 38 entries untouched. On a fresh list where both are present, `removeDublicate("img25")` removes "img25" and then "img9" and leaves 37, exactly as today.

The natural signal for "was the rune there" is already in hand: the boolean that `remove(Object)` returns. The partner should only be removed when that boolean is true. Unpaired runes and unknown values should behave as they do now, removing at most their own entry.

There are three ways to express this. The smallest is a `contains(rune)` check at the top of the method that returns early. I don't like it for two reasons. It scans the list twice for every present rune. More importantly, `contains(null)` simply returns false, so a guard placed before the switch would turn the documented NullPointerException for a null argument into a silent no-op. That changes a result the comment spells out and that nothing asks to change. Keeping the guard after the switch avoids that, but then the switch still performs the removals itself and the guard has nothing left to protect.

The second way is to wrap each of the thirty paired cases in `if (super.remove(rune)) { ... }`. That works, but it repeats the same condition thirty times. It also leaves the default branch as a thirty-first copy of the rune removal. Anyone adding a pair later has to remember the pattern.

The approach I prefer turns the switch into a pure lookup. A local `partner` starts as null. Each paired case just assigns its partner string and breaks. The default branch assigns nothing. After the switch, a single statement removes the rune and, only if that removal succeeded and a partner exists, removes the partner.

This keeps the pairing table in exactly the shape and order it has now, so it can still be checked line by line against the index overload. The guard lives in one place. The rune itself is now removed in exactly one spot instead of thirty-one.

I leave the index overload alone. It reads the value with `get(position)` before removing anything, so the rune at that position is always present and the question of an absent rune cannot arise. Its out-of-range behaviour, IndexOutOfBoundsException before any change, is documented and relied on implicitly. ThreeRunes only ever passes positions drawn from `randomImage(runes_array.size())`. DrawTest checks that a fresh list drops to 38 or 37 entries after an index-based removal. Nothing there changes.

Several edge cases need to keep their current behaviour. A null rune must still throw from the string switch before the list is touched. Because the switch stays ahead of any removal, that holds. "question" and the nine unpaired identifiers fall into the default branch with no partner, so they lose only their own entry, as before. A rune whose partner is already gone removes just itself, as today, because the second `remove(Object)` returns false.

Two more cases matter. A value that is neither a rune nor present changes nothing. Finally, the order of the two removals stays rune first, partner second. That only matters if a caller has added duplicates through the inherited `add`, and even then both calls still remove the first match as before.

The comments need to match the new behaviour. The method comment should state plainly that the partner is only removed when the given rune was present. It should keep the existing "img25" example and add the absent case next to it. The class header currently says both overloads remove an entry together with its fixed partner. I will add that the by-value overload leaves the partner alone when the named rune is missing, so a reader of the header is not misled. The remark about a null argument throwing NullPointerException stays, because it remains true.

A test should pin down three things. First, on a fresh list, `removeDublicate("img25")` leaves 37 entries with neither "img25" nor "img9" present. Second, after a plain `remove("img25")`, the same call leaves 38 entries and "img9" is still contained. Third, one unpaired rune such as "img2" removes only itself, and calling it again on the now-smaller list leaves the size unchanged. A check that `removeDublicate((String) null)` still throws NullPointerException would guard against the early-return variant creeping back in later.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of rune identifier strings, "img1" through "img39" plus an optional "question"
  * entry, built in a fixed order by the constructor. The two removeDublicate overloads, one by
- * index and one by value, remove an entry together with its fixed partner. Both use the same
- * fifteen symmetric pairs, such as img1 with img34 and img9 with img25, while nine identifiers
- * have no partner and are removed alone. Since the class is an ArrayList, callers can also index,
+ * index and one by value, remove an entry together with its fixed partner; the by-value one
+ * leaves the partner alone when the named rune is not in the list. Both use the same fifteen
+ * symmetric pairs, such as img1 with img34 and img9 with img25, while nine identifiers have no
+ * partner and are removed alone. Since the class is an ArrayList, callers can also index,
  * size and iterate it directly, and removals shrink it in place.
  */
 package com.zennetro.dayrunes;
@@ -220,134 +221,112 @@
      //Remove the given rune and its paired rune
      void removeDublicate(String rune) {
         // Uses the same pairing table as the index version, but both removals are by value, so
-        // their order does not matter and an absent rune changes nothing instead of throwing. A
-        // null argument makes the string switch throw NullPointerException. Example: "img25"
-        // removes "img25" and then "img9", even if "img9" comes first in the list.
+        // their order does not matter. The partner is only removed when the rune itself was in
+        // the list, so an absent rune changes nothing instead of throwing or taking its partner
+        // with it. A null argument makes the string switch throw NullPointerException before
+        // anything is removed. Example: "img25" removes "img25" and then "img9", even if "img9"
+        // comes first in the list, while "img25" on a list that no longer holds it leaves "img9".
+        String partner = null;
         switch (rune) {
             case "img1":
-                super.remove(rune);
-                super.remove("img34");
+                partner = "img34";
                 break;
             case "img3":
-                super.remove(rune);
-                super.remove("img35");
+                partner = "img35";
                 break;
             case "img4":
-                super.remove(rune);
-                super.remove("img36");
+                partner = "img36";
                 break;
             case "img5":
-                super.remove(rune);
-                super.remove("img37");
+                partner = "img37";
                 break;
             case "img6":
-                super.remove(rune);
-                super.remove("img39");
+                partner = "img39";
                 break;
             case "img8":
-                super.remove(rune);
-                super.remove("img38");
+                partner = "img38";
                 break;
             case "img9":
-                super.remove(rune);
-                super.remove("img25");
+                partner = "img25";
                 break;
             case "img10":
-                super.remove(rune);
-                super.remove("img26");
+                partner = "img26";
                 break;
             case "img16":
-                super.remove(rune);
-                super.remove("img27");
+                partner = "img27";
                 break;
             case "img17":
-                super.remove(rune);
-                super.remove("img28");
+                partner = "img28";
                 break;
             case "img18":
-                super.remove(rune);
-                super.remove("img29");
+                partner = "img29";
                 break;
             case "img19":
-                super.remove(rune);
-                super.remove("img30");
+                partner = "img30";
                 break;
             case "img21":
-                super.remove(rune);
-                super.remove("img31");
+                partner = "img31";
                 break;
             case "img22":
-                super.remove(rune);
-                super.remove("img32");
+                partner = "img32";
                 break;
             case "img24":
-                super.remove(rune);
-                super.remove("img33");
+                partner = "img33";
                 break;
             case "img25":
-                super.remove(rune);
-                super.remove("img9");
+                partner = "img9";
                 break;
             case "img26":
-                super.remove(rune);
-                super.remove("img10");
+                partner = "img10";
                 break;
             case "img27":
-                super.remove(rune);
-                super.remove("img16");
+                partner = "img16";
                 break;
             case "img28":
-                super.remove(rune);
-                super.remove("img17");
+                partner = "img17";
                 break;
             case "img29":
-                super.remove(rune);
-                super.remove("img18");
+                partner = "img18";
                 break;
             case "img30":
-                super.remove(rune);
-                super.remove("img19");
+                partner = "img19";
                 break;
             case "img31":
-                super.remove(rune);
-                super.remove("img21");
+                partner = "img21";
                 break;
             case "img32":
-                super.remove(rune);
-                super.remove("img22");
+                partner = "img22";
                 break;
             case "img33":
-                super.remove(rune);
-                super.remove("img24");
+                partner = "img24";
                 break;
             case "img34":
-                super.remove(rune);
-                super.remove("img1");
+                partner = "img1";
                 break;
             case "img35":
-                super.remove(rune);
-                super.remove("img3");
+                partner = "img3";
                 break;
             case "img36":
-                super.remove(rune);
-                super.remove("img4");
+                partner = "img4";
                 break;
             case "img37":
-                super.remove(rune);
-                super.remove("img5");
+                partner = "img5";
                 break;
             case "img38":
-                super.remove(rune);
-                super.remove("img8");
+                partner = "img8";
                 break;
             case "img39":
-                super.remove(rune);
-                super.remove("img6");
-                break;
+                partner = "img6";
+                break;
+            // Unpaired identifiers and any other value, including "question", have no partner.
             default:
-                super.remove(rune);
-                break;
-
+                break;
+
+        }
+        // remove(Object) reports whether the rune was present; a missing rune must not cost the
+        // list its partner. A partner that is already gone makes the second call a no-op.
+        if (super.remove(rune) && partner != null) {
+            super.remove(partner);
         }
 
     }
